When one of these bundled callbacks goes wrong or quietly does nothing, the debug log gives no clue. A wrongly typed captured object surfaces as a bare cast failure that never says which kind of callback it was. An unreadable birthday, an order that is not awaiting payment, and a speech error for an outdated request all pass without a trace. Please make these cases diagnosable from the log, identifying the kind each time. Personal data such as the birthday must stay out of it, and what callers and users get must not change.

Every callback built on ActionTask shares one class and one execute(), and the switch on kind decides what really runs. That makes a failure hard to place: the class name is the same for all of them, and the number that matters sits in a field nobody prints. The sheet code passes its three objects with 20, the notification screen uses 9, the account screen 10 and the speech playback 28, so the kind is the quickest route back to the construction site.

The loudest case is a mismatch between the kind and the captured objects. All three are held without a useful static type, so the compiler cannot catch a wrong argument. Take kind 28 with an Integer where the message belongs. Today the cast to String throws a ClassCastException that names Integer and String and nothing more about the callback. With the new lines the same exception still reaches the caller, but first a debug line appears that starts with "kind 28: cast failed with captured types" and ends in java.lang.Integer. Seeing all three types together also shows at once whether two arguments were swapped.

To do this I keep execute() as the public entry, let it call a private runKind() that holds the switch, and catch only ClassCastException around that call. Checking the types up front for each kind would be the obvious alternative, but it would repeat every cast in a second table that can drift from the first. Catching everything would be too broad, because other exceptions do not point at a bad kind. The caught exception is rethrown as the same object, so its type, message and stack trace survive. The one difference in the trace is an additional runKind frame.

A cast can also fail deeper down, inside a function that a branch calls. The line is then still true, since it reports the kind and the captured types without claiming that the captured objects are to blame, and the stack trace settles where it happened. If one such task runs inside another, each level logs once, inner first, which I find helpful rather than noisy.

The other cases are silent fallbacks. For the birthday, the catch block turns any Throwable into a failure value and the picker opens on today's date, so a badly stored value looks just like a missing one. With "15/07/1990" the parse throws a DateTimeParseException and nothing is recorded; now the log says the birthday is not readable, gives DateTimeParseException and mentions the fallback. A null birthday gives NullPointerException instead, so the two can be told apart. I log only the exception's simple class name, because the parse exception's message quotes its input and would put the birthday in the log. For the same reason typeName() prints class names and never the captured objects themselves.

For the order branch, the state is cleared and then the task starts only when the normalized status equals NOT_PAY. Any other status means the tap appears to do nothing. I add an else that logs the raw orderStatus, because an unexpected raw value is probably what someone needs to see when the normalization gives a surprising answer. The normalization is still called once and its comparison is unchanged.

The speech branch can lose an error in two places: on entry, when the request is no longer current, and again when it stops being current before the view model is told. Both now leave a line with the message, and the second adds the session id. I do not add another isCurrent call, since I would rather not assume it is free of side effects. The message is probably engine error text, but it is worth checking that it never carries book content.

A test should pin that a mismatched object still yields the same ClassCastException, that a malformed birthday still opens the picker and its text never appears in the log, and that a stale speech request still returns Unit.INSTANCE without touching the state. It also has to be checked how debug output is treated in release builds, as that decides whether these lines help outside development.

@@ -164,10 +164,42 @@
     /**
      * Runs the branch picked by kind. Kinds 0, 1, 18 and 22 return a built or fetched value, kind
      * 2 returns true, and most others return Unit.INSTANCE. An object of the wrong type for the
-     * kind fails at its cast.
+     * kind fails at its cast, and the kind and captured types are logged before the exception
+     * reaches the caller.
      */
     @Override
     public final Object execute() {
+        try {
+            return runKind();
+        } catch (ClassCastException mismatch) {
+            // The exception names the types of the failed cast but not the kind, and the kind is
+            // what leads back to the constructor call that passed the objects.
+            logOutcome("cast failed with captured types " + typeName(this.first) + ", "
+                    + typeName(this.second) + ", " + typeName(this.third));
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the kind, since every callback shares this class and
+     * its name alone does not tell them apart.
+     */
+    private void logOutcome(String outcome) {
+        Logger.get().debug("ActionTask", "kind " + this.kind + ": " + outcome);
+    }
+
+    /**
+     * Names the runtime type of a captured object for the log. The object itself is never printed,
+     * because it can hold account or order data.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves, one per kind, on behalf of execute().
+     */
+    private Object runKind() {
 
         switch (this.kind) {
             case 0: {
@@ -310,6 +342,10 @@
                     // escaping.
                     parsed = LocalDate.parse(authUser.birthday);
                 } catch (Throwable throwable) {
+                    // Only the exception type is logged: a parse exception's message quotes its
+                    // input, and a birthday does not belong in the log.
+                    logOutcome("birthday not readable (" + throwable.getClass().getSimpleName()
+                            + "), date picker opens on today");
                     parsed = Results.createFailure(throwable);
                 }
                 LocalDate date = LocalDate.now();
@@ -418,6 +454,10 @@
                 mutableState.setValue(null);
                 if (app.support.TicketOrderKt.normalizeStatus(orderUi.orderStatus).equals("NOT_PAY")) {
                     CoroutineBuilders.launch(q0_2.g(viewModel), null, null, new OrderTask(orderUi, viewModel, null, 7), 3);
+                } else {
+                    // The raw status is logged, so a value that normalizes unexpectedly can be
+                    // recognised.
+                    logOutcome("order task not started, order status is " + orderUi.orderStatus);
                 }
                 return Unit.INSTANCE;
             }
@@ -628,6 +668,7 @@
                 // A result for a request that is no longer current is dropped without touching the
                 // state.
                 if (!playback.isCurrent(requestId)) {
+                    logOutcome("speech error dropped, request is no longer current: " + message);
                     return Unit.INSTANCE;
                 }
                 ForegroundTtsControllerState errorState = new ForegroundTtsControllerState(LoadStatus.Error, message);
@@ -642,6 +683,9 @@
                         ThemeKey dispatcher = playback.listener;
                         Intrinsics.checkNotNullParameter(message, "message");
                         ((ReaderViewModel) dispatcher.target).onSpeechError(task.sessionId, message);
+                    } else {
+                        logOutcome("speech error for session " + task.sessionId
+                                + " not passed to the view model, request is no longer current: " + message);
                     }
                 } else {
                     // Without a session, the error goes to the callback instead of the listener.
